In AddLocalityFragment, onCreateView spells out the same work twice. The prefill and the current-location tap each copy sublocality, city and coordinates from the current address. The suggestion click and the current-location tap each build an identical "Please wait..." dialog. A change to one copy is easily missed in the other, leaving the two ways of picking a place out of step.

Each of these steps should be stated once in the fragment. Nothing the user sees may change, and the prefill must still leave the search coordinates in ltLng alone, as it does today.

onCreateView does two jobs more than once. When a current address is known, it fills locality, city, LATITUDE and LONGITUDE from App.getCurrentAddress(). The tap handler on the current-location row contains those same four assignments, with one for ltLng in the middle. Separately, the suggestion click and the current-location tap both create a ProgressDialog with getContext(), set the message "Please wait...", make it non-cancelable and indeterminate, and show it. Those five statements match exactly apart from indentation.

The cost is in upkeep. The comment explaining that the dialog closes only in GeocoderTask.onPostExecute sits beside the suggestion click, so someone reading the current-location handler has no such hint. Likewise, if the city ever had to come from a different part of the address, changing the prefill and forgetting the tap would give different fields for the same address. Nothing is broken at the moment, so the aim is purely to have one statement of each step and identical behaviour.

I want two small private methods: one that copies the current address into the four fields, and one that shows the dialog. The copying method must not touch ltLng. The prefill doesn't assign it now, while the tap does, and ltLng is the search position rather than part of the address being handed on. Pulling it into the shared method would look tidier but would silently move the search position as soon as the screen is built. So that assignment stays in the tap handler, and the new method's comment says why it is left out.

For the dialog, I considered a method that also starts GeocoderTask, since both handlers do that afterwards. However, the suggestion click hides localityList between showing the dialog and starting the task, so folding them together means either reordering that step or passing in something extra. The two handlers also carry different remarks about what is being geocoded, and those belong where they are. Sharing only the dialog keeps the sequence in both handlers as it is, and the remark about how the dialog closes moves to the method, where it covers both uses.

The copying method takes no argument and reads App.getCurrentAddress() itself, as the present lines do. Both places that need it already sit inside a check that the address is not null, so the method relies on that and its comment says so. Repeating the check inside would only suggest a case that neither place produces.

Take an address with sublocality "Indiranagar", city "Bangalore", latitude 12.97 and longitude 77.64. Today a tap sets LATITUDE to "12.97", LONGITUDE to "77.64" and ltLng to "12.97,77.64", and the field shows "Indiranagar, Bangalore". With the shared method the results are the same; the only difference is that ltLng is assigned after the two coordinate strings instead of before them, and none of the three depends on another. During the prefill the same address sets the four fields and ltLng keeps whatever it held, both now and afterwards.

A null sublocality is the other case to keep straight. With city "Bangalore", the tap shows just "Bangalore", because the expression passed to setText drops the separator when locality is null. That expression stays in the handler and still runs after the fields are filled, so it sees the same values. In the suggestion click, the local variable locality hides the field of the same name; since the dialog method neither reads nor writes it, the suggestion text still reaches the field and the geocoder unchanged.

A test worth having would create the view with a known current address and check the four fields along with an untouched ltLng, then tap the row and check that ltLng now holds the new pair. It should also confirm that both ways of picking a place show a non-cancelable dialog with the same message. The ltLng check matters most, because that is the one difference between the two copies that a later tidy-up could easily erase.

@@ -264,13 +264,7 @@
                 String locality = (String) parent.getItemAtPosition(position);
                 localityView.setText(locality);
 
-                // This dialog cannot be cancelled; it closes only in GeocoderTask.onPostExecute,
-                // once geocoding finishes or fails.
-                dialog = new ProgressDialog(getContext());
-                dialog.setMessage("Please wait...");
-                dialog.setCancelable(false);
-                dialog.setIndeterminate(true);
-                dialog.show();
+                showGeocodingDialog();
 
                 localityList.setVisibility(View.GONE);
                 // Geocodes the suggestion text to fill locality, city, pincode and coordinates
@@ -282,10 +276,7 @@
         // Prefills the fields from the known current address. selected stays false, so the user
         // must still choose an entry before proceeding.
         if (App.getCurrentAddress() != null) {
-            locality = App.getCurrentAddress().getSubLocality();
-            city = App.getCurrentAddress().getLocality();
-            LATITUDE = String.valueOf(App.getCurrentAddress().getLatitude());
-            LONGITUDE = String.valueOf(App.getCurrentAddress().getLongitude());
+            copyCurrentAddress();
 
         }
 
@@ -298,20 +289,13 @@
                     if (App.getCurrentAddress() != null) {
                         selected = true;
                         enableWatcher = false;
-                        locality = App.getCurrentAddress().getSubLocality();
-                        city = App.getCurrentAddress().getLocality();
+                        copyCurrentAddress();
                         ltLng = App.getCurrentAddress().getLatitude() + "," + App.getCurrentAddress().getLongitude();
-                        LATITUDE = String.valueOf(App.getCurrentAddress().getLatitude());
-                        LONGITUDE = String.valueOf(App.getCurrentAddress().getLongitude());
                         // Shows "sub, city" or only the city when the sublocality is null; for
                         // example, sublocality "A" and city "B" give "A, B".
                         localityView.setText((locality != null ? locality + ", " : "") + city);
 
-                        dialog = new ProgressDialog(getContext());
-                        dialog.setMessage("Please wait...");
-                        dialog.setCancelable(false);
-                        dialog.setIndeterminate(true);
-                        dialog.show();
+                        showGeocodingDialog();
                         // Geocodes the sublocality, whose results may replace the values just
                         // copied. A null sublocality makes the geocoder throw, which the task
                         // catches, leaving these values in place.
@@ -330,6 +314,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Copies the app-wide current address into locality, city and the coordinate strings. Callers
+     * check first that the address is known. ltLng is not touched: the prefill in onCreateView
+     * keeps the existing search position, and the current-location tap sets it itself.
+     */
+    private void copyCurrentAddress() {
+        locality = App.getCurrentAddress().getSubLocality();
+        city = App.getCurrentAddress().getLocality();
+        LATITUDE = String.valueOf(App.getCurrentAddress().getLatitude());
+        LONGITUDE = String.valueOf(App.getCurrentAddress().getLongitude());
+    }
+
+    /**
+     * Shown while GeocoderTask runs. This dialog cannot be cancelled; it closes only in
+     * GeocoderTask.onPostExecute, once geocoding finishes or fails.
+     */
+    private void showGeocodingDialog() {
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.show();
     }
 
 
